The rotor housing visual takes its axis from the block state once, when it is built. If the housing is later turned onto another axis while the visual lives on, the eccentric and wreck keep posing in the old frame. They should follow the housing's current axis.

The axis field is final. It is filled from the AXIS property in the constructor, and its comment promises it never changes for the life of the visual. Every eccentric pose in animate goes through EnginePoses.rotatingPart(axis, ...). The wreck is laid with EnginePoses.axisFrame(axis) in the constructor and afterwards only when the failed state flips. Meanwhile animate reads HAS_ROTOR and the rotor index from blockEntity.getBlockState() every frame, not from the blockState captured at construction. That strongly suggests the visual outlives block state changes. Any state change that alters AXIS, probably a wrench turn or a structure being re-placed, leaves the eccentric spinning about the wrong axis and the wreck lying in the wrong frame. Take a housing built on X and turned to Z. Today the eccentric keeps rotating about X until the visual is rebuilt. With the change, the next unculled frame spins it about Z.

I would rather track the axis in animate than depend on the visual being recreated. animate already compares live state against a cached copy for the wreck, and this is the same pattern. It also stays cheap: one property read per frame and no new instances. The change drops final from the field, rewrites its comment so it no longer claims the axis is fixed, and adds a check at the top of animate that refreshes axis when the live value differs.

The wreck is laid in the axis frame, so a turn has to re-lay it even when showsApexFailed has not flipped. I merge the two triggers into one condition. wrecked is then set from showsApexFailed directly rather than by toggling. Otherwise a turn alone would wrongly invert it. If the axis changes and the failed state stays false, the wreck is re-laid and stays hidden. If both change on the same frame, it is laid once, visible, in the new frame. I keep the relight after every re-lay, since it is harmless when only the axis moved. A culled housing picks up the new axis the first frame it becomes visible again, because beginFrame skips animate while culled.

In the constructor, animate sees the same axis it was just given, so the first frame behaves as before. A test should turn a housing from X to Z and check that the eccentric and a wrecked housing's wreck both pose in the Z frame. It should also check that the wreck's visibility does not change from the turn alone.

@@ -39,10 +39,10 @@
 	private final TransformedInstance[] rotors;
 	private final TransformedInstance wreck;
 	/**
-	 * Read once from the AXIS property and used by every pose, so the axis never changes for the
-	 * life of this visual.
+	 * Taken from the AXIS property and refreshed by animate whenever the live block state reports
+	 * a different axis, so every pose follows a housing that has been turned.
 	 */
-	private final Direction.Axis axis;
+	private Direction.Axis axis;
 	/**
 	 * Cached copy of showsApexFailed; animate compares the two each frame to detect a change.
 	 */
@@ -86,9 +86,15 @@
 	}
 
 	private void animate() {
-		// Re-lay the wreck only when the failed state changes, not every frame.
-		if (wrecked != blockEntity.showsApexFailed()) {
-			wrecked = !wrecked;
+		// Follow the housing when it is turned onto another axis.
+		Direction.Axis currentAxis = blockEntity.getBlockState().getValue(BlockStateProperties.AXIS);
+		boolean turned = currentAxis != axis;
+		if (turned) axis = currentAxis;
+
+		// Re-lay the wreck only when the failed state or the axis changes, not every frame.
+		// The wreck sits in the axis frame, so a turn alone needs a new transform as well.
+		if (turned || wrecked != blockEntity.showsApexFailed()) {
+			wrecked = blockEntity.showsApexFailed();
 			layWreck();
 			// Relight the wreck after re-laying it, so a newly shown wreck gets current light.
 			relight(wreck);
